The product detail chart state holds the visible point count and its lower and upper bounds, but it has no way to zoom by steps. A screen that wants zoom buttons must read all three numbers, do the arithmetic itself, and remember to stop at the limits, because the plain setter accepts anything. Let the chart state step the visible count in or out by ten points, stopping exactly at the bound. It should also report whether the count moved, and whether a further step is possible in each direction. Existing getters, setters and starting values must behave as before.

The chart state already holds everything a zoom step needs. defaultShowPointNums starts at 70, minShownPointNums at 9 and maxShownPointNums at 116. What is missing is anything that relates them. The class comment says that every field goes through plain accessors with no range checks, and the comment on the bounds adds that the setters do not even keep their order. The limits are stored here but nothing here applies them.

That leaves the rule to whoever changes the count. The product details activity passes getDefaultShowPointNums to its movable line and compares the main series' visible count with getMinShownPointNums, so both numbers matter to the drawing code. A zoom button built on the accessors alone would have to read the count, add or subtract, compare with the right bound and write the result back, once per direction. Forgetting the comparison is easy, and nothing would complain.

The obvious alternative is to clamp inside setDefaultShowPointNums. I don't want that. It would change what existing callers get back from a setter that stores its argument as given today, and it would make the order of calls matter: setting a large count before raising the maximum would silently lose the value. A separate pair of operations, zoomIn and zoomOut, leaves the accessors alone and puts the limit only where a relative step is being asked for.

Zooming in means fewer points, so zoomIn subtracts and stops at the minimum, while zoomOut adds and stops at the maximum. Each returns a boolean so that the caller can skip a redraw when nothing moved. I also want canZoomIn and canZoomOut as plain questions, because a button has to be greyed out before it is pressed, not after. The stepping methods use the same questions as their guard, so the enabled state and the actual behaviour cannot drift apart.

The step is a private constant of 10. With a range from 9 to 116 that takes a handful of presses from the starting count to either end, which feels right for a button. I considered a settable step, but a zero or negative value would make zoomIn stand still or widen the view, and that would need a check of its own for an option nobody needs yet.

Some values make this concrete. From 70, today the only way to move is to store a number, and storing 120 is accepted although the maximum is 116. With the new methods, repeated zoomOut calls give 80, 90, 100, 110 and then 116, each returning true; the next call returns false and leaves 116. In the other direction, a count of 15 goes to 9 rather than 5, and from 9 zoomIn returns false.

The setters can still put the count outside the bounds, so that case needs a defined result. At 200 with a maximum of 116, zoomOut refuses and zoomIn goes to 190, which moves towards the range instead of jumping. A count below the minimum mirrors this: zoomIn refuses and zoomOut raises it by a step. If the bounds themselves are set in the wrong order, each direction still looks only at its own bound, so zoomIn never raises the count and zoomOut never lowers it. I leave chartShowEndPosition alone, since how the right-hand edge should behave during a zoom is probably the view's decision; that has to be checked when buttons are wired up.

Both comments that describe the missing checks need a word about the exception, otherwise the class comment becomes misleading. A test should pin the two short last steps, to 116 and to 9, the false result with an unchanged count at each bound, and agreement between the questions and the returned values. It should also confirm that setDefaultShowPointNums still stores 200 untouched, and that bounds changed through their setters are the ones the next step respects.

@@ -3,7 +3,8 @@
  * sub-chart indicators, period settings, cross-line values, digits and refresh flags. Unlike
  * fields with fixed defaults, the two indicator names are chosen at construction from the global
  * K-line setting in ChartGlobals. If that setting is absent, they fall back to fixed names.
- * Afterwards every field is read and written through plain accessors with no range checks.
+ * Afterwards every field is read and written through plain accessors with no range checks; only
+ * zoomIn and zoomOut stop at the bounds of the visible point count.
  */
 package cn.com.obmerel.trade.bean;
 
@@ -22,10 +23,14 @@
     private int defaultShowPointNums = 70;
     /**
      * Bounds for the visible point count start at 9 and 116, around the default of 70; the setters
-     * do not keep that order.
+     * do not keep that order. zoomIn stops at the lower bound and zoomOut at the upper one.
      */
     private int minShownPointNums = 9;
     private int maxShownPointNums = 116;
+    /**
+     * Number of points that one zoom step hides or shows.
+     */
+    private static final int ZOOM_STEP_POINT_NUMS = 10;
     /**
      * Starts at -1, outside any valid zero-based index, until a position is set.
      */
@@ -76,6 +81,20 @@
 
     private String typeFrom;
 
+    /**
+     * True while fewer points can be shown, so zoomIn would change the count.
+     */
+    public boolean canZoomIn() {
+        return defaultShowPointNums > minShownPointNums;
+    }
+
+    /**
+     * True while more points can be shown, so zoomOut would change the count.
+     */
+    public boolean canZoomOut() {
+        return defaultShowPointNums < maxShownPointNums;
+    }
+
     public int getChartShowEndPosition() {
         return chartShowEndPosition;
     }
@@ -242,6 +261,30 @@
 
     public void setTypeFrom(String typeFrom) {
         this.typeFrom = typeFrom;
+    }
+
+    /**
+     * Shows one step fewer points, but not fewer than the lower bound. Returns false and leaves the
+     * count alone when it is already at or below that bound.
+     */
+    public boolean zoomIn() {
+        if (!canZoomIn()) {
+            return false;
+        }
+        defaultShowPointNums = Math.max(defaultShowPointNums - ZOOM_STEP_POINT_NUMS, minShownPointNums);
+        return true;
+    }
+
+    /**
+     * Shows one step more points, but not more than the upper bound. Returns false and leaves the
+     * count alone when it is already at or above that bound.
+     */
+    public boolean zoomOut() {
+        if (!canZoomOut()) {
+            return false;
+        }
+        defaultShowPointNums = Math.min(defaultShowPointNums + ZOOM_STEP_POINT_NUMS, maxShownPointNums);
+        return true;
     }
 
     /**
